The class decides whether the native marshalling library can be used by scattering assignments to its public flag across a static initializer. The flag starts false, is set true inside a try, is set false again in the catch, and is then read back to decide whether to print the fallback message. The result of the load attempt should be computed in one place and assigned to the flag once, so the decision is easy to follow. The printed messages, their order, the applet skip and the flag's public, writable nature must stay exactly as they are.

Today the load logic sits in a static block beneath a field declared as public static boolean convertLibLoaded = false. The block prints "init Convert.". If DJMApplet.runningAsApplet() is false, it calls System.loadLibrary("Convert") inside a try, prints "DOGMA marshalling loaded." and sets the flag to true. The catch for UnsatisfiedLinkError sets the flag to false, which it already was, and prints "Error loading DOGMA marshalling". After the if, the block reads the flag again and prints "Java marshalling will be used." when it is still false.

The weakness is the idiom, not the behaviour. The flag works as a scratch variable during class initialization. It is written in three places and read once, and a reader has to trace all paths through the nested if and the try to see what it ends up holding. The explicit false in the catch shows the problem: it is there to reassure the reader, not to do anything, because nothing between the field initializer and the catch could have made the flag true. The comments inside the block, about the try being skipped in the applet case and the final check covering both cases, are also there only because the control flow needs explaining.

The clearer form computes the outcome and assigns it once. I want the field declaration itself to read as convertLibLoaded = loadConvertLibrary(). That method prints the opening line, works out the result as a plain local boolean, prints the fallback message when that result is false, and returns it. The actual attempt goes into a second small method, tryLoadLibrary, which returns true after a successful loadLibrary call and returns false from the catch. With returns in place of flag writes, each exit of the try says directly what it means.

I considered keeping a static block and only dropping the redundant catch assignment. That removes one line but keeps the pattern of writing the public field as a working variable. I also considered making the field final, which would be the natural end point of assigning it once. But the field comment says it is public and not final so outside code can change it, and removing that ability could break callers. It stays a public, non-final static. Only the way it gets its initial value changes.

Inside loadConvertLibrary I combine the two conditions as !DJMApplet.runningAsApplet() && tryLoadLibrary(). Short-circuit evaluation keeps the old rule that no load is attempted in the applet case: when runningAsApplet() returns true, tryLoadLibrary is never called. I prefer this over an early return for the applet case because that would mean printing the fallback message in two places. One local, one check and one print keep the three outcomes (applet, loaded, failed) funnelled through the same final line, as the old trailing check did.

Ordering needs care, because the messages are what a user sees on the console. A static field initializer runs during class initialization in textual order, just as the static block did, and there is no other static state ahead of it. So "init Convert." is still the first line printed. The success or error message from tryLoadLibrary follows it, and the fallback line comes last when it applies. The method names are new and private, so nothing outside depends on them, and the field is not read before its initializer finishes.

Take the applet case first. Under the present lines, runningAsApplet() returns true, the try is skipped, the flag keeps its initial false, and the output is "init Convert." followed by "Java marshalling will be used.". Under the new lines, the && stops at the first operand, loaded is false, and the same two lines print in the same order. The method returns false, so convertLibLoaded ends up false.

Now take a desktop run where the library cannot be found. At present, loadLibrary throws UnsatisfiedLinkError, the catch sets the flag false and prints the error line, and the trailing check prints the fallback line: three lines in all, flag false. Under the new lines, tryLoadLibrary catches the same error, prints "Error loading DOGMA marshalling" and returns false. loadConvertLibrary then prints "Java marshalling will be used." and returns false. The output and the final value are the same. When the library is found, both versions print "init Convert." and "DOGMA marshalling loaded." and leave the flag true.

Exceptions other than UnsatisfiedLinkError behave as before. A SecurityException from loadLibrary, or anything thrown by runningAsApplet(), escaped the static block and failed class initialization. Now it escapes the field initializer and does the same, since only UnsatisfiedLinkError is caught in either form. The native declarations and their signatures stay as they are, so the JNI binding and every conversion call are unaffected.

The comment on the field says the flag starts false and becomes true only after loadLibrary returns. That is still true, but it no longer describes how the value is produced, so I will reword it. It should say that the flag holds the outcome of the single load attempt made during class initialization, and that it stays public and writable. The comments that explained the old block's flow go away with it. In their place, a short doc comment on each new method says what it returns and that the applet case never reaches the load. The file header already says the outcome is kept in convertLibLoaded and that no load happens in the applet case, and both stay accurate.

The existing test asserts that Convert.convertLibLoaded is true when the library is present and calls the natives directly. It keeps compiling and passing unchanged, because the field keeps its name, type and modifiers. A useful extra check would capture standard output around loading the class in a fresh class loader with the library absent. It should assert the three lines in order, "init Convert.", "Error loading DOGMA marshalling" and "Java marshalling will be used.", and that the flag reads false afterwards. That check would pin down the ordering that the field-initializer form must keep.

@@ -14,29 +14,38 @@
 public class Convert 
 {
     /**
-     * Public and not final, so code outside this class can read it and also change it; it starts
-     * false and becomes true only after loadLibrary returns.
+     * Public and not final, so code outside this class can read it and also change it; it holds
+     * the outcome of the single load attempt made during class initialization, and is true only
+     * when loadLibrary returned.
      */
-    public static boolean convertLibLoaded = false;
+    public static boolean convertLibLoaded = loadConvertLibrary();
     
-    static {
+    /**
+     * Attempts the load unless running as an applet, reports the outcome and returns it.
+     * @return true when the native methods can be used.
+     */
+    private static boolean loadConvertLibrary() {
         System.out.println("init Convert.");
-        // In the applet case the whole try block is skipped, so the flag stays false and the
-        // message below is printed.
-        if (!DJMApplet.runningAsApplet()) {
-            try {        
-                System.loadLibrary("Convert");
-                System.out.println("DOGMA marshalling loaded.");
-                convertLibLoaded = true;
-            } catch (UnsatisfiedLinkError ule) {
-                // A failed load is reported but not rethrown, so class initialization still
-                // completes.
-                convertLibLoaded = false;
-                System.out.println("Error loading DOGMA marshalling");
-            }
+        // In the applet case tryLoadLibrary is never called.
+        boolean loaded = !DJMApplet.runningAsApplet() && tryLoadLibrary();
+        if (!loaded) System.out.println("Java marshalling will be used.");
+        return loaded;
+    }
+    
+    /**
+     * Loads the native library, reporting a failure without rethrowing it, so class
+     * initialization still completes.
+     * @return true when loadLibrary returned, false when it threw UnsatisfiedLinkError.
+     */
+    private static boolean tryLoadLibrary() {
+        try {
+            System.loadLibrary("Convert");
+            System.out.println("DOGMA marshalling loaded.");
+            return true;
+        } catch (UnsatisfiedLinkError ule) {
+            System.out.println("Error loading DOGMA marshalling");
+            return false;
         }
-        // This covers both the applet case and a failed load.
-        if (!convertLibLoaded) System.out.println("Java marshalling will be used.");
     }
     
     /**
